A table load through COPY leaves the target connection in a bad state. Auto-commit is switched off and never switched back. A failed COPY is never rolled back, so the next table on that connection hits an aborted transaction. The XDB add-table snapshot marker is committed on its own for the first table but rides inside the COPY transaction for later ones. After a reconnect it is written on the connection held since construction.

Each table load should be one clean transaction on the live connection. The marker and the rows should commit or roll back together. A failed load should be rolled back, and the connection should get back the auto-commit mode it had before the load.

Today the load thread's retry block does everything inline. It reads the `MigrationToolkit` flags and, in XDB add-table context, calls `updateXDBProperties(tableName)`, which writes through `dbConn`. It then casts `pis` to `LargeBufferInputStream` and takes `conn.getConnection()`. It calls `conn.setAutoCommit(false)`, runs `copyIn` and commits if auto-commit is off. There is no rollback anywhere and nothing restores auto-commit, so each of these steps leaves state behind on the connection.

The first consequence is ordering. On the first table the connection is presumably still in auto-commit, so the marker write commits at once, before any rows exist. From the second table on, auto-commit is already off, so the marker write becomes part of the COPY transaction. That holds only if `dbConn` and the connection from `conn.getConnection()` are the same object. Whether the marker survives a failed COPY therefore depends on which table failed.

The second consequence is failure handling. Take the first table `public.t1` committed, then a second table `public.t2` whose COPY fails on a bad row. The marker update to `public.t2` and the COPY sit in one transaction that the server marks aborted. The exception goes into `exception` and nobody rolls back. Whatever runs next on that connection gets rejected with the server's aborted-transaction error. That could be the next table's marker write or its COPY, and the per-table error is then repeated for every later table. After the failure, the new code rolls back, the marker still reads `public.t1`, the connection is back in auto-commit, and the third table starts clean.

The third problem is the connection itself. `dbConn` is captured once in the constructor, while the COPY takes `conn.getConnection()` on every attempt. If the retry handler reconnects, which is probably what it does on a connection failure, the COPY runs on the new connection and the marker update runs on the stale one.

I want a single method that owns one attempt's transaction. That method is `loadTable(tableName, table, localStream, copyDelimiter)`, and the retry lambda will call it. It takes the connection fresh and records `getAutoCommit()` before touching anything. It switches auto-commit off through `conn.setAutoCommit(false)`, the same call the code already makes. Inside a try it writes the marker on that same connection, runs the COPY and commits. A catch rolls back and rethrows, and a finally restores the recorded auto-commit mode.

Because each attempt now begins and ends its own transaction, the retry handler rerunning the block is safe. A half-done attempt leaves neither rows nor a marker behind. I make `loadTable` protected rather than private because `NZData` extends this class and may want to refine the load.

For the marker I keep `updateXDBProperties(String)` with its exact signature and have it delegate to `dbConn`. A subclass or other caller may still use it and should get today's behaviour. I add an overload taking a `Connection`, and the load uses it with the live target connection. The SQL text, the key and the stored value do not change. Only the moment the row becomes visible changes: it now commits together with the table's rows. The recorded table therefore never names a load that was rolled back. On the first table it also no longer commits before the COPY.

I considered committing the marker in a separate step before the COPY, which is how the first table behaves today. That would make all tables consistent too. But it would keep the window where the marker names a table with no data, which is exactly what a rolled-back load should not leave behind. Joining the transaction is also what already happens for every table after the first.

Moving the cast and the marker write apart changes one order. The cast of `pis` stays in the lambda, ahead of `loadTable`, so it runs before any transaction is touched. A non-`LargeBufferInputStream` stream now fails before the marker is written. Today the marker is already written by then. The failure is still stored as the load error, as the comment above the cast says. Errors that are not `Exception`s still bypass the catch and reach the uncaught-exception handler as before.

Rollback has to cope with a broken connection, because that is often why the COPY failed. The helper skips the rollback if the connection is closed or already in auto-commit. Any `SQLException` it raises is attached as suppressed to the original failure, so the real cause is still what `joinLastThread` rethrows.

Restoring auto-commit needs the same care, plus one more. On a failure path, a restore error is again only attached as suppressed. On the success path the rows are already committed. If the restore threw there, the retry handler would run the COPY again and load the table twice. So a restore failure after a successful commit is written to the logger and does not fail the load. The connection is then left with auto-commit off, which is the state every load leaves today. Restoring only happens when the mode was on before. If the caller had auto-commit off, it stays off and nothing changes for that caller.

Callers can notice one thing. After a load, the target connection is in auto-commit again if it was before. Code that relied on it silently staying in manual-commit mode after `setTableData` would now see auto-commit. That should probably still be checked for the code that shares this connection, though returning the caller's own mode is the expected contract. Exceptions thrown to callers are the same exceptions as before, possibly with suppressed rollback or restore errors attached.

The comments need to follow. The retry comment no longer says the snapshot update reruns on its own. The `setTableData` Javadoc describes the transactional load. The comment on the marker SQL no longer claims it always runs on `dbConn`.

A test should pin several things against a PostgreSQL target. A COPY that fails on a malformed row must leave the connection able to load the next table. After a failed load in add-table context, the snapshot marker must still hold the previously committed table name. `getAutoCommit()` must be true after a load that started in auto-commit, whether the load succeeded or failed. A run that reconnects mid-retry must write the marker on the new connection. Finally, a successful commit followed by a failing restore must not surface as a load error.

@@ -37,6 +37,10 @@
 	/**
 	 * This function is responsible to move data in target table from the given 
 	 * input stream. PostgreSQL loads the data by COPY command in a separate thread.
+	 * Each load runs as one transaction on the current target connection: the XDB
+	 * snapshot marker, when recorded, commits together with the COPY, a failed load
+	 * is rolled back, and the connection gets back the auto-commit mode it had
+	 * before the load.
 	 * 
 	 * @param sourceDBType Source Database Type 
 	 * @param targetDBType Target Database Type
@@ -69,28 +73,15 @@
 				{
 					try
 					{
-						// On a connection failure the whole block reruns, including the snapshot
-						// update and the COPY.
+						// On a connection failure the whole block reruns. Each attempt is its own
+						// transaction, so a failed attempt leaves neither rows nor a snapshot
+						// marker behind.
 						connRetryHandler.execute(()->{
-							final MigrationToolkit mtkInstance = MigrationToolkit.getInstance();
-							// Record the table being loaded for an XDB add table task
-							if (mtkInstance.hasXDBMMRMode() && mtkInstance.hasXDBWALMode() && mtkInstance.hasXDBAddTableContext()) {
-							  updateXDBProperties(tableName);
-							}
 							
 							// pis must be a LargeBufferInputStream. Any other stream fails the
 							// cast, and that failure is recorded as the load error.
 							InputStream localStream = ((LargeBufferInputStream)pis).getInputStream();									
-							Connection targetDBConn = conn.getConnection();
-							// Auto-commit is turned off so the COPY is committed explicitly below.
-							conn.setAutoCommit(false);
-							org.postgresql.PGConnection copyConn = (org.postgresql.PGConnection) targetDBConn;
-							CopyManager copy = copyConn.getCopyAPI();
-							copy.copyIn("COPY " + tableName + "(" + table.getCommSepColumnList(true) + ") FROM STDIN WITH DELIMITER AS '" + copyDelimiter + "'", localStream);
-							
-							//Only commit if it is not auto-commit
-							if(!targetDBConn.getAutoCommit())
-								targetDBConn.commit();
+							loadTable(tableName, table, localStream, copyDelimiter);
 						});
 					}
 					catch (Exception e)
@@ -117,6 +108,55 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * Loads one table as a single transaction on the current target connection.
+	 * The XDB snapshot marker, when needed, is written in the same transaction as
+	 * the COPY, so both are committed together or rolled back together. The
+	 * auto-commit mode the connection had before the load is put back afterwards.
+	 *
+	 * @param tableName fully qualified target table name
+	 * @param table table to be loaded
+	 * @param localStream stream holding the row data
+	 * @param copyDelimiter column delimiter used in the data
+	 * @throws Exception
+	 */
+	protected void loadTable(String tableName, Table table, InputStream localStream, char copyDelimiter) throws Exception
+	{
+		// The connection is taken per attempt: after a retry it may not be the one held in dbConn.
+		Connection targetDBConn = conn.getConnection();
+		boolean previousAutoCommit = targetDBConn.getAutoCommit();
+		Exception failure = null;
+
+		// Auto-commit is turned off so the snapshot marker and the COPY are committed explicitly below.
+		conn.setAutoCommit(false);
+		try
+		{
+			final MigrationToolkit mtkInstance = MigrationToolkit.getInstance();
+			// Record the table being loaded for an XDB add table task
+			if (mtkInstance.hasXDBMMRMode() && mtkInstance.hasXDBWALMode() && mtkInstance.hasXDBAddTableContext()) {
+			  updateXDBProperties(targetDBConn, tableName);
+			}
+
+			org.postgresql.PGConnection copyConn = (org.postgresql.PGConnection) targetDBConn;
+			CopyManager copy = copyConn.getCopyAPI();
+			copy.copyIn("COPY " + tableName + "(" + table.getCommSepColumnList(true) + ") FROM STDIN WITH DELIMITER AS '" + copyDelimiter + "'", localStream);
+
+			//Only commit if it is not auto-commit
+			if(!targetDBConn.getAutoCommit())
+				targetDBConn.commit();
+		}
+		catch (Exception e)
+		{
+			failure = e;
+			rollbackLoad(targetDBConn, e);
+			throw e;
+		}
+		finally
+		{
+			restoreAutoCommit(previousAutoCommit, tableName, failure);
+		}
+	}
 		
 	@Override
 	public void joinLastThread() throws Exception 
@@ -160,14 +200,26 @@
 	 * @throws SQLException
 	 */
 	protected void updateXDBProperties(String tableName) throws SQLException {
+		updateXDBProperties(dbConn, tableName);
+	}
+
+	/**
+	 * Update the snapshot status for the ongoing add table task on the given
+	 * connection, so that it takes part in that connection's current transaction.
+	 *
+	 * @param targetDBConn connection to write the snapshot status on
+	 * @param tableName name of table to be updated as snapshot
+	 * @throws SQLException
+	 */
+	protected void updateXDBProperties(Connection targetDBConn, String tableName) throws SQLException {
 
 		PreparedStatement propStmt = null;
 		// The row stores the table name as the value of the add_table_snapshot key. It runs on
-		// dbConn, taken at construction.
+		// the connection passed in.
 		String propSQL = "UPDATE _edb_replicator_pub.rrep_properties SET value = ?"
 				+ " WHERE key = 'add_table_snapshot'";
 		try {
-			propStmt = dbConn.prepareStatement(propSQL);
+			propStmt = targetDBConn.prepareStatement(propSQL);
 			propStmt.setString(1, tableName);
 			propStmt.executeUpdate();
 		} finally {
@@ -176,6 +228,50 @@
 	}
 
 	/**
+	 * Rolls back a failed load so the connection can be used for the next table.
+	 * A failure of the rollback itself is attached to the load failure.
+	 */
+	private void rollbackLoad(Connection targetDBConn, Exception failure)
+	{
+		try
+		{
+			if (!targetDBConn.isClosed() && !targetDBConn.getAutoCommit())
+				targetDBConn.rollback();
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Puts back auto-commit when it was on before the load. A failure to do so
+	 * never replaces the load's own outcome.
+	 */
+	private void restoreAutoCommit(boolean previousAutoCommit, String tableName, Exception failure)
+	{
+		if (!previousAutoCommit)
+			return;
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (Exception e)
+		{
+			if (failure != null)
+			{
+				failure.addSuppressed(e);
+			}
+			else
+			{
+				// The rows are already committed. Throwing here would let the retry handler
+				// run the COPY again and load them twice, so the failure is only logged.
+				Utility.getLogger().error("Could not restore auto-commit after loading table " + tableName + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Used to check status of setTableData() method
 	 */
 	@Override
